The pull-to-refresh list gives almost no help when something goes wrong. If a user pulls before a listener has been registered, the app crashes with a bare NullPointerException from inside the refresh callback. If the inflated layout lacks the inner list, construction fails with an equally uninformative NullPointerException. Footer state changes happen silently, so it is hard to tell why "load more" stopped or never appeared. The widget should log state changes, warn about values it does not know, fail with a clear message when the layout is wrong, and survive an early pull by logging and stopping the spinner instead of crashing.

The widget wires everything up in its two-argument constructor. It inflates R.layout.list_view_widget into itself, looks up R.id.listview, and immediately calls setOnItemClickListener on the result. If the layout does not contain that id, findViewById returns null, and the failure is a NullPointerException on that call. The class comment states the requirement, but nothing at runtime does. I want the constructor to detect the null right after the lookup, log an error with the requirement spelled out, and throw an IllegalStateException with the same text. Construction still fails in exactly the case where it fails today. Only the exception type and message improve.

onRefresh forwards straight to listViewListener.refresh(). listViewListener is set by setRefreshLoadListener or by assigning the public field directly. SwipeRefreshLayout can fire onRefresh as soon as the view is on screen, so a pull that comes before the owner registers itself dereferences null and crashes. The owning fragment and activity probably register early, but the widget should not depend on that timing. When the listener is null, I log a warning that names setRefreshLoadListener and call setRefreshing(false), because no one exists who could later call stopRefresh. Then I return. When a listener is present, I add one debug line and keep the same call, so the existing path behaves as before.

The most useful diagnostics belong in setMode. stopLoadMore, noMore and onRefreshComplete all route through it, and the owner can also call it directly. Today it hands the int to listView.setState with no trace, so a footer stuck on "no more" or never showing gives no clue about who set what. LoadMoreListView keeps its current value in a public field, state, which starts at STATE_VIEW_NOLOAD. I can read that before the call and log a transition such as "setMode NOLOAD -> NOMORE". For readable names I add a small private static stateName that switches over the six IListViewListener constants and falls back to "UNKNOWN(n)". I considered logging only the raw int, but raw numbers force everyone to keep the constant table in their head.

Values outside the known range also deserve a warning. The constants run from STATE_VIEW_NOLOAD = 1 to STATE_VIEW_REFRESH = 6 without gaps, so a range check against those two constants is exact. An out-of-range value is still passed through to setState unchanged, because I do not want a logging change to alter which states reach the list. The warning only makes the mistake visible.

Take two examples. A fresh widget followed by noMore() calls setMode(4). Today nothing is logged. With the change, debug shows "setMode NOLOAD -> NOMORE", and the list receives 4 as before. A caller passing setMode(7) today gets silence. With the change there is a warning "setMode called with unknown state 7", then "setMode NOLOAD -> UNKNOWN(7)", and setState still receives 7. A pull with no listener registered currently throws a NullPointerException. Afterwards it logs the warning and the spinner stops.

The logging needs android.util.Log, which is part of the platform the file already builds on, so one import joins the other android.util import. I also add a private TAG constant holding the class name, so all messages share one filter string. No public signature changes. setMode stays public and final with the same parameter, and every existing caller in the order fragment and the collection activity compiles and behaves the same. The one visible difference is the earlier, clearer exception for a broken layout, and the absence of a crash on an early pull.

The constructor check has one edge case. If the id exists but belongs to a different view type, the cast still throws ClassCastException, whose message already names both types, so I leave that alone. Also, after the constructor check, listView is guaranteed non-null in setMode, so reading listView.state there is safe.

A test should pin down three things. onRefresh with no listener must not throw and must leave isRefreshing() false. setMode(STATE_VIEW_NOMORE) must still end with the inner list's state equal to 4. An out-of-range value must be forwarded to setState unchanged. A test that inflates a layout without the listview id should expect IllegalStateException whose message mentions listview.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * 
  */
 public class SwipeRefreshXListView extends  SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener{
+	private static final String TAG = "SwipeRefreshXListView";
+
 	/**
 	 * Set from the inflated layout; the one-argument constructor delegates to the two-argument one,
 	 * which inflates it.
@@ -48,6 +51,12 @@
 		LayoutInflater.from(context).inflate(R.layout.list_view_widget, this,true);
 		// findViewById()只能初始化自己控件内声明的参数，如果写在这个类的init()初始化的话，只能是找自己中的控件
 		listView = (LoadMoreListView) findViewById(R.id.listview);
+		if (listView == null) {
+			// Fail with the layout requirement instead of a bare NullPointerException below.
+			String message = "R.layout.list_view_widget must contain a LoadMoreListView with id listview";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		// 设置刷新的颜色
 		this.setColorSchemeResources(R.color.color_lightblue);
 		// 设置刷新的监听
@@ -108,6 +117,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (listViewListener == null) {
+			// A pull before setRefreshLoadListener would otherwise crash; stop the spinner since
+			// nobody is there to call stopRefresh.
+			Log.w(TAG, "onRefresh ignored: no IListViewListener set, call setRefreshLoadListener first");
+			setRefreshing(false);
+			return;
+		}
+		Log.d(TAG, "onRefresh -> listener.refresh()");
 		listViewListener.refresh();
 	}
 
@@ -125,7 +142,34 @@
 	}
 
 	public final void setMode(int state) {
+		if (state < IListViewListener.STATE_VIEW_NOLOAD
+				|| state > IListViewListener.STATE_VIEW_REFRESH) {
+			Log.w(TAG, "setMode called with unknown state " + state);
+		}
+		Log.d(TAG, "setMode " + stateName(listView.state) + " -> " + stateName(state));
 		listView.setState(state);
+	}
+
+	/**
+	 * Names a STATE_VIEW value for log output; unknown values are shown with their number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case IListViewListener.STATE_VIEW_NOLOAD:
+			return "NOLOAD";
+		case IListViewListener.STATE_VIEW_FAILED:
+			return "FAILED";
+		case IListViewListener.STATE_VIEW_LOADING:
+			return "LOADING";
+		case IListViewListener.STATE_VIEW_NOMORE:
+			return "NOMORE";
+		case IListViewListener.STATE_VIEW_LOADMORE:
+			return "LOADMORE";
+		case IListViewListener.STATE_VIEW_REFRESH:
+			return "REFRESH";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public final void onRefreshComplete() {
